On the library screen, tapping next or previous does nothing when no playback service is present. Tapping search can likewise fail to bring up the keyboard. Neither case leaves a trace, so a dead button cannot be told apart from a click that never arrived. These clicks should leave a warning in the log that gives the cause, while the buttons behave exactly as they do now.

Three branches of `onClick` can end without any visible effect and without a record. Actions 5 and 6 call `playNext()` and `playPrevious()` through a safe call on `fragment.viewModel.service`, so a null service turns the click into nothing. Action 4 calls `requestFocus()` and `showSoftInput()`, which both return a Boolean, and it discards both results. Someone looking at a log after an unresponsive tap therefore cannot tell whether the listener ran at all.

For the skip actions I read `service` into a local value and branch on null. An elvis operator after `service?.playNext()` would be shorter, but it would also fire if `playNext()` itself returned null, and its return type is not something I want the log to depend on. With a null service, action 5 currently does nothing and says nothing. It will still skip no track, but it will write "Next track ignored: playback service is not available". With a service present, `playNext()` is called once, as before, and nothing is logged. Action 6 mirrors this with its own text, so the two buttons can be told apart.

For search I keep both results and warn when either is false. If the field takes focus but the input method manager refuses the request, the log will read "Search keyboard may not open: focused=true, accepted=false". The wording is deliberately cautious, because these values describe the requests and not what finally appears on screen. For the same reason, a true result from both calls does not prove that the keyboard came up; it only means there is nothing to warn about here. The cast of the system service stays as it is, so a null context still throws at that point and needs no extra message.

I use warning level because in each case the user asked for something that probably did not happen. Successful clicks stay silent, as a line for every tap would bury the useful ones. The messages contain only the two flags and fixed text, never what is typed in the search field. One tag constant in the class lets all three messages be filtered together. The comment about the safe call has to change too, since a missing service no longer passes silently.

A test should pin down that actions 5 and 6 with a null service log one warning each and do not throw, and that with a service present each calls its own method exactly once without a warning. For action 4, it should cover a refused focus request, a refused keyboard request, and both accepted. One thing still has to be checked: `searchMusic` is probably a plain text field. If it is a compound view that passes focus to a child, `showSoftInput()` on the outer view could be refused routinely, and the warning would become noise.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.core.DrawableIds
@@ -19,6 +20,10 @@
     private val fragment: LibraryFragment,
     private val action: Int // 0: 排序, 1: 多选, 2: 取消多选, 3: 全选, 4: 搜索, 5: 下一首, 6: 上一首, 7: 重置
 ) : View.OnClickListener {
+    private companion object {
+        const val TAG = "FileListClickListener"
+    }
+
     override fun onClick(v: View){
         when (action) {
             0 -> {
@@ -58,19 +63,34 @@
                 fragment.binding.deleteMusicAll.text =fragment. requireContext().getString(text)
             }
             4 -> {
-                fragment.binding.searchMusic.requestFocus()
+                val focused = fragment.binding.searchMusic.requestFocus()
                 val imm =
                     fragment. context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(fragment.binding.searchMusic, InputMethodManager.SHOW_IMPLICIT)
+                val accepted =
+                    imm.showSoftInput(fragment.binding.searchMusic, InputMethodManager.SHOW_IMPLICIT)
+                // Both calls report a refusal only through their result, not by an exception.
+                if (!focused || !accepted) {
+                    Log.w(TAG, "Search keyboard may not open: focused=$focused, accepted=$accepted")
+                }
             }
 
             5 -> {
-                // The safe call skips the skip when no service is present; the same holds for
+                // Without a service the click only leaves a warning; the same holds for
                 // playPrevious.
-                fragment.viewModel.service?.playNext()
+                val service = fragment.viewModel.service
+                if (service == null) {
+                    Log.w(TAG, "Next track ignored: playback service is not available")
+                } else {
+                    service.playNext()
+                }
             }
             6 -> {
-                fragment.viewModel.service?.playPrevious()
+                val service = fragment.viewModel.service
+                if (service == null) {
+                    Log.w(TAG, "Previous track ignored: playback service is not available")
+                } else {
+                    service.playPrevious()
+                }
             }
             7 -> {
                 fragment.viewModel.resetQuery(null)
